Building a Twitter feed source can crash, or request the wrong feed, if the selected list or network changes in the shared config at that moment. Each source should be built from one stable reading of the selection, so that switching feeds is safe.

create() reads config.twitterList twice: once in the condition that picks the branch, and again as config.twitterList!!.id when it configures feedTwitterListCommand. The !! is there because the compiler will not smart-cast the property, so it is probably a mutable var on the config DTO. FeedTwitterRepository passes its config into this factory, so other code can hold the same object. The paging library normally calls create() on a background executor, which means a change to the selection can probably land between the two reads. The network branch has the same weakness, because it reads config.network once for the id and again for the type.

Suppose config.twitterList holds a list with id 42 when the condition runs, and is set to null before setTwitterListId is reached. The present code throws a NullPointerException at the !!. With a single read into a local, create() still configures the command with 42. Now suppose config.network changes from a network with id 7 and type A to one with id 9 and type B between the two setters. The present code requests id 7 with type B, a pair that belongs to no selected network. With one read it requests 7 with A. A change that arrives after the read takes effect the next time a source is created.

I read both properties into local vals at the top of create() and use only those afterwards. The null check then smart-casts the local, so the !! goes away. Replacing !! with a safe call would avoid the crash, but it could leave the shared command with the list id from an earlier build. A lock inside create() would not help either, because whoever changes the config would not take it.

The list and the network are still two separate reads, so a change between them can pair an old list with a new network. Closing that gap would need an immutable config, which is a wider change. The locals also do not help if a network object is itself modified in place. The constructor stays the same, so the repository's call still compiles. A test should use a config whose twitterList returns a list on the first read and null afterwards, and check that create() returns a source and passes that list's id to the command. A second test should return different networks on successive reads, and check that the id and type come from the same one.

@@ -33,13 +33,19 @@
     val sourceLiveData = MutableLiveData<FeedTwitterDataSource>()
 
     override fun create(): DataSource<String, InboxMessage> {
-        return if (config.twitterList != null) {
+        // The config is shared and may change while a source is being built. Each property is read
+        // once here, so the branch taken and the values given to the command come from the same
+        // selection. A later change applies to the next source.
+        val twitterList = config.twitterList
+        val network = config.network
+
+        return if (twitterList != null) {
             feedTwitterListCommand.apply {
                 // Clearing the before bound makes a fresh source start from the newest messages
                 // instead of where an earlier source stopped.
                 setBefore("")
-                setTwitterListId(config.twitterList!!.id)
-                setTwitterNetworkId(config.network.id)
+                setTwitterListId(twitterList.id)
+                setTwitterNetworkId(network.id)
             }
             FeedTwitterDataSource(
                 feedCommand,
@@ -52,8 +58,8 @@
                 // Same reset as in the list branch. The network id and type select which feed is
                 // requested.
                 setBefore("")
-                setNetworkId(config.network.id)
-                setNetworkType(config.network.type)
+                setNetworkId(network.id)
+                setNetworkType(network.type)
             }
             FeedTwitterDataSource(
                 feedCommand,
